A stacked card whose bill count is zero is treated as if it were complete. Its content gets neither a name nor a subtitle, and nothing is recorded about its bills. Clicking it, or any stacked card whose bill ids cannot be found, still opens a bill list with no ids.

Such a card should show a total of 0, say that its bills do not exist or have been deleted, and be recorded in the graph data as holding none. Clicking a card without bill ids should show a short tip instead of opening the list. Cards with bills and card selection should behave as today.

The content step already recognises an empty stacked card: when getStackedSize is not positive, it takes the else branch and writes a debug message saying the card has no data and may have been deleted. That is all it does there. The subtitle, the "name" value with the total, and the business keys in the graph data are all written in the positive branch only. The code knows what has happened to the card and tells only the log.

The click side has the matching gap. clickHyperLink asks getStackedBillIds for the ids and hands the result straight to clickShowBillListLink, whatever it contains. The comment in getStackedBillIds says a missing cache entry yields a new empty list, so an empty card goes down the same road as a full one, with an empty list of ids. What the list page makes of no ids has to be checked elsewhere, but neither an unfiltered list nor a blank page is a useful answer.

Take a card with size 0 and resource id "r1". Under the present lines no name or subtitle is written for it, and this method does not put "r1" into the business keys map. If the page cache has nothing for "r1", a click calls clickShowBillListLink with the title, the entity number and an empty list. With the new lines the name is "单据总数：0", the subtitle says the bills do not exist or have been deleted, "r1" maps to an empty list, and the click shows a tip and returns.

For a card of size 5 nothing should move. The subtitle is still the one about viewing permitted bills, the name is still "单据总数：5", and the map still receives the same businessKeys object under the same resource id. I write the name after the branch, so subtitle and name still go into the data map in the order they do now.

The type of getStackedSize allows a negative value, and today that falls into the else branch together with zero. Since the name is now written for both branches, a raw -1 would print a negative total. I clamp the size with Math.max at 0, so every size that counts as empty is displayed as 0. The branch condition itself stays size > 0, which keeps the boundary exactly where it is.

Recording an empty list for the empty card deserves some thought, because leaving the entry out looks simpler. The click reads its ids from the page cache, and that cache is probably filled from the business keys map each time the graph is built. If a card had bills on one build and none on the next, a missing entry would probably leave the old ids in place, and the click would go on to open bills that the card says are gone. An explicit empty list gives the writer something to replace them with. It still has to be checked that whatever copies the map into the cache writes empty lists and does not skip them.

I use a fresh ArrayList there and not the relation's own businessKeys. The branch is decided by the size alone, so for an empty card the key list could in principle be null or still hold something. Registering it would let the two disagree, with a total of 0 on the card and ids behind it. A new list says plainly what the card shows.

I considered making the click decision from the total, but the click only receives its parameters and the ids from the page cache; the relation is not at hand. Checking the ids is also the better test, because it covers a cache entry that has gone missing for a card that does have bills. The tip wording therefore says there are no bills to view, that they may have been deleted, and that a refresh may help, which suits both situations.

The guard in clickHyperLink tests for null as well as for an empty list. A positive size with a null key list would register null, and the JSON read back from that is probably null too. For the click this means the same thing as no ids, so it gets the same tip. I keep that test in the click and do not change what getStackedBillIds returns, because CrossTenantStackedBillRelationCardHandler also calls that method and should receive what it receives today.

That subclass has its own setBillRelationCardContent, clickHyperLink and selectCard, and it calls setCommonData for the shared fields. This is a reason not to move the empty subtitle or the count into setCommonData: cross-tenant cards would change along with these. Keeping the new behaviour in the two overridden methods confines it to ordinary stacked cards.

Selecting is different from clicking. selectCard puts the ids into the parameters and calls the plugin's selectStackedCard, and deciding what a selected empty card means probably belongs to the plugin. Swallowing the call here could leave the plugin believing that another card is still selected. So I leave the call as it is and only note next to it that an empty card is passed on with no ids. The descriptive comments that say the empty case only logs, or that a click always opens a list, have to follow the new behaviour.

A test should pin the content for sizes 5, 0 and -1: the name, the subtitle, and the entry under the resource id, with the original key list for 5 and an empty list for the other two. For the click, it should check that a missing cache entry and a cached "[]" both show the tip and never reach clickShowBillListLink, while a cached list with one id still opens the list with the same title and entity number. One more case should confirm that selecting an empty card still calls selectStackedCard with an empty list under PARAM_BILLIDS. The new texts use their own resource keys with Chinese defaults, so translations for those keys will probably need adding separately.

@@ -1,10 +1,11 @@
 /*
  * Handles cards that stack several bills into one node. Setting the content writes the shared
- * fields to the relation's own data map. When the stacked size is positive, it also adds a
- * subtitle, a name showing the bill count, and the business keys, registered in the graph data
- * under the card's resource id. Otherwise it only logs. Click and select get the card's bill ids
- * back from the page cache through getStackedBillIds. Clicking opens a bill list through the card
- * link manager, and selecting passes the ids to the graph plugin. Subclasses reuse setCommonData
+ * fields to the relation's own data map, then a subtitle, a name showing the bill count, and the
+ * business keys, registered in the graph data under the card's resource id. When the stacked size
+ * is not positive, the count is 0, the subtitle says that the bills are gone, and the registered
+ * key list is empty. Click and select get the card's bill ids back from the page cache through
+ * getStackedBillIds. Clicking opens a bill list through the card link manager, or shows a tip when
+ * there are no ids. Selecting passes the ids to the graph plugin. Subclasses reuse setCommonData
  * and getStackedBillIds.
  */
 package kd.bos.workflow.bizflow.graph.handler;
@@ -24,7 +25,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.BillCirculateRelationConstants;
 
 /**
- * 堆叠的关联卡片处理器。查看详情打开卡片列表页
+ * 堆叠的关联卡片处理器。查看详情打开卡片列表页，没有单据时仅提示，不打开列表页
  */
 @SuppressWarnings("unchecked")
 public class StackedBillRelationCardHandler extends AbstractBillRelationCardHandler<StackedBillRelation> {
@@ -43,21 +44,27 @@
 			Map<String, CardBillInfo> billMap, BillRelationGraphData graphData) {
 		Map<String, Object> datas = relation.getDatas();
 		List<String> businessKeys = relation.getStackedBusKeys();
+		String resourceId = relation.getResourceId(relMap);
 		// Only getStackedSize decides the branch, not the length of businessKeys. For example,
-		// size 5 gives the name "单据总数：5" (total bills: 5).
-		int size = relation.getStackedSize();
+		// size 5 gives the name "单据总数：5" (total bills: 5). A size below 0 is shown as 0.
+		int size = Math.max(relation.getStackedSize(), 0);
 		setCommonData(relation, relMap, datas);
 		if (size > 0) {
 			datas.put(GraphCodecConstants.KEY_SUBTITLE,
 					ResManager.loadKDString("查看有权限的单据", "StackedBillRelationCardHandler_1", "bos-wf-engine", new Object[0]));
-			datas.put("name", String.format(
-					ResManager.loadKDString("单据总数：%s", "StackedBillRelationCardHandler_2", "bos-wf-engine", new Object[0]),
-					size));
-			graphData.getBusinessKeysMap().put(relation.getResourceId(relMap), businessKeys);
+			graphData.getBusinessKeysMap().put(resourceId, businessKeys);
 		} else {
+			datas.put(GraphCodecConstants.KEY_SUBTITLE,
+					ResManager.loadKDString("单据不存在或已被删除", "StackedBillRelationCardHandler_3", "bos-wf-engine", new Object[0]));
+			// The empty list states that the card holds no bills, so that ids from an earlier
+			// build of the graph are not taken for its current ones.
+			graphData.getBusinessKeysMap().put(resourceId, new ArrayList<>());
 			logger.debug(String.format("The card %s (%s) has no data and may have been deleted.",
-					relation.getResourceId(relMap), relation.getBusinessKey()));
+					resourceId, relation.getBusinessKey()));
 		}
+		datas.put("name", String.format(
+				ResManager.loadKDString("单据总数：%s", "StackedBillRelationCardHandler_2", "bos-wf-engine", new Object[0]),
+				size));
 	}
 
 	/**
@@ -79,9 +86,15 @@
 	public void clickHyperLink(IFormView view, Map<String, Object> param) {
 		String entityNumber = (String) param.get(GraphCodecConstants.KEY_ENTITYNUMBER);
 		String title = (String) param.get(GraphCodecConstants.KEY_TITLE);
+		List<String> ids = getStackedBillIds(view, param);
+		if (ids == null || ids.isEmpty()) {
+			// Without ids there is nothing to list: the card is empty or its cache entry is gone.
+			view.showTipNotification(ResManager.loadKDString("没有可查看的单据，单据可能已被删除，请刷新后重试。",
+					"StackedBillRelationCardHandler_4", "bos-wf-engine", new Object[0]));
+			return;
+		}
 		// The title and entity number from the parameters are passed along with the ids to open
 		// the bill list.
-		List<String> ids = getStackedBillIds(view, param);
 		getCardLinkManager(view).clickShowBillListLink(view, title, entityNumber, ids);
 	}
 
@@ -91,7 +104,8 @@
 	protected List<String> getStackedBillIds(IFormView view, Map<String, Object> param) {
 		String itemId = (String) param.get(GraphCodecConstants.KEY_ITEMID);
 		// The key is "<CACHEKEY_STACKEDBILLIDS>.<itemId>". A null item id becomes "null" in the
-		// key, and a missing entry yields a new empty list.
+		// key, and a missing entry yields a new empty list. A card without bills is registered
+		// with an empty list too, so callers need not tell the two cases apart.
 		String billIdStr = view.getPageCache().get(String.format("%s.%s", BillCirculateRelationConstants.CACHEKEY_STACKEDBILLIDS, itemId));
 		if (billIdStr != null) {
 			// The JSON is read as a raw List. The class-level @SuppressWarnings("unchecked")
@@ -106,7 +120,8 @@
 		IBillRelationGraphPluginHandler plugin = getBillRelationGraphHandlerPlugin(view);
 		List<String> ids = getStackedBillIds(view, params);
 		// The caller's map is changed: the ids are added under PARAM_BILLIDS before the plugin
-		// sees it.
+		// sees it. Unlike a click, selecting an empty card is still passed on, with no ids, so
+		// that the plugin knows which card is selected.
 		params.put(BillCirculateRelationConstants.PARAM_BILLIDS, ids);
 		plugin.selectStackedCard(params);
 	}
